A closed item's detail screen has no defined behaviour when the item is missing. If `setItem` is skipped, or is given null, `getTabs` still runs: in portrait it hands null to the header and footer segments first. Only then does it fail with a bare NullPointerException on `getClass`, which points nowhere near the real mistake. The same goes for a null context passed to `setContext`.

Wrong configuration should fail early and clearly. Passing null to either setter should be refused where it happens. Calling `getTabs` without an item or context should fail with a message naming the missing call, before any segment is touched. Valid items must still get the same three tabs.

Today `ClosedDetails` gets its item and context through an inner `Builder`. That Builder writes straight into the enclosing instance, and `getTabs` then reads both fields. Nothing checks that they were set or that they are non-null. `setItem(null)` stores null without complaint, and `setContext(null)` overwrites whatever the root context was with null. The file already admits the weakness in a comment above `item.getClass().getName()`: a null item fails there with a NullPointerException.

The trouble is that the failure point is far from the mistake, and real work happens before it. In portrait, `getTabs` first calls `initHeader()` and `initFooter()`, which pass the null item to `headerSegment.getHeader` and `footerClosedSegment.initFooter`. Those segments probably assume a real item and may crash or half-fill their views. Only after that, and after serialising null to JSON, does the `getClass` call blow up. The stack trace then names `getTabs`, not the caller that forgot `setItem` or handed in null. A null context is worse: it fails on the very first line, at the call to `getResources()`, with nothing in the message about configuration.

I want two layers. The setters refuse null with an `IllegalArgumentException`, because the argument itself is invalid at that point. `getTabs` then checks its own preconditions before doing anything else. The second check still matters after the first, because the setters can be skipped entirely. `getInstance_(...).getTabs()` with no `config()` call leaves `item` at its default null. Only `getTabs` can tell that nothing was set, so it throws an `IllegalStateException` whose message names the missing `config().setItem(...)` or `config().setContext(...)` call.

I put the check in a small private `ensureConfigured()` helper, called as the first statement of `getTabs`. The obvious alternative is to wrap the existing `getClass` line in a null test, but that runs too late: the segments have already been fed null by then. Putting the check first also means the orientation lookup never runs on a null context. I considered falling back to an empty tab list for a null item. I rejected it, because `DetailsFragment` passes the result straight to `initMainContent`. An empty details screen would hide the bug instead of reporting it, and the tab count would no longer be the fixed three the rest of the method promises.

The `mContext` check may look redundant, since `@RootContext` is normally filled in by the generated subclass when `getInstance_` is called. That is probably true on the usual path. But the field is package-visible and `setContext` has existed as a public way to replace it. Once `setContext` rejects null, the remaining way for it to be null is a bean built without a root context. The check costs one comparison and gives that case the same clear message.

One behaviour change is visible to callers, and I state it in the task. A caller that passes a null item to `setItem` now gets an `IllegalArgumentException` at that call instead of a NullPointerException one call later inside `getTabs`. The one known caller in `DetailsFragment` chains `setItem`, `setContext`, `build` and then `getTabs`. For it the only differences are where the failure surfaces and that the segments are no longer touched with null. Any caller passing a real item and a real activity sees exactly what it sees today. The JSON, the class name, the tab order, and the `Invests` versus other choice for the middle tab all stay the same.

Comments need mending too. The note above the `getClass` line becomes false, since item can no longer be null there, so it changes to say why the call is safe. The file header and the Builder's doc comment both describe the contract, so each gains a sentence on the null handling. I leave the Builder's shared-state warning as it stands, because that behaviour is not changing.

Concrete cases. First, a portrait screen whose caller passes null to `setItem`. Today `setItem` and `setContext` succeed, `getTabs` calls `getHeader(null)` and `initFooter(null)`, serialises null, and then throws a NullPointerException at `item.getClass()`. After the change, `setItem` throws `IllegalArgumentException` with "item must not be null", and neither segment is reached. Second, code that calls `getTabs()` on a fresh instance without `config()`. Today that follows the same path and ends in the same NullPointerException. After the change it throws `IllegalStateException` with "ClosedDetails has no item; call config().setItem(item) before getTabs()" before the orientation is even read.

Third, the normal case: an `Invests` item with a real activity context. Both before and after, it yields three fragments in the order chart, `CloseInfoTab_`, `ClosedReportTab_`, all carrying the same JSON and class name. A non-`Invests` item likewise yields chart, `CloseOrderInfoTab_`, report. The new checks pass silently for these, so the segment and tab code is unchanged.

A test should pin down each boundary. `setItem(null)` and `setContext(null)` each throw `IllegalArgumentException`, and the field keeps its previous value, since the assignment comes after the check. `getTabs()` on an unconfigured instance throws `IllegalStateException`, and mocked header and footer segments record no calls. For the positive path, a valid item of each kind still produces exactly three tabs with the right middle tab. That last case guards against the new checks accidentally disturbing the existing ordering.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab fragments for a closed item's detail screen. config returns a Builder that sets
- * the item and context on this same instance, so setItem must come before getTabs. getTabs fills
+ * the item and context on this same instance, so setItem must come before getTabs. The Builder
+ * refuses a null item or context, and getTabs reports a missing item or context with an
+ * IllegalStateException before it touches any segment. getTabs fills
  * the header and footer segments only in portrait and serializes the item to JSON once. It passes
  * that JSON and the item's class name to each tab: chart first, then an info tab chosen by whether
  * the item is an Invests, then the report tab.
@@ -49,13 +51,14 @@
     }
 
     public List<Fragment> getTabs() {
+        ensureConfigured();
         // Outside portrait the segments are left untouched, but the tabs are still built.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             initHeader();
             initFooter();
         }
         String json = GsonInstrumentation.toJson(GsonFactory.provideGson(), item);
-        // A null item fails here with a NullPointerException, because getClass needs an instance.
+        // ensureConfigured has already rejected a null item, so getClass always has an instance.
         String className = item.getClass().getName();
         List<Fragment> allTabs = new ArrayList<>();
         allTabs.add(new ChartTab_.FragmentBuilder_().json(json).className(className).build());
@@ -73,15 +76,22 @@
     /**
      * The Builder writes straight into the enclosing ClosedDetails, and build returns that same
      * object. Two builders taken from one instance therefore share a single item and overwrite
-     * each other.
+     * each other. setItem and setContext refuse null, so a missing value shows up where it is set
+     * instead of later inside getTabs.
      */
     public class Builder {
         public Builder setItem(Object item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
             ClosedDetails.this.item = item;
             return this;
         }
 
         public Builder setContext(Context mContext) {
+            if (mContext == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
             ClosedDetails.this.mContext = mContext;
             return this;
         }
@@ -94,4 +104,15 @@
     public Builder config() {
         return new Builder();
     }
+
+    private void ensureConfigured() {
+        if (item == null) {
+            throw new IllegalStateException(
+                    "ClosedDetails has no item; call config().setItem(item) before getTabs()");
+        }
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "ClosedDetails has no context; call config().setContext(context) before getTabs()");
+        }
+    }
 }
